Tapping the favorite heart on an activity row sends a request right away, and nothing stops a second tap while that request is still out. A quick double tap sends two add requests for the same activity, or an add and a delete that race each other. The heart also gives no sign that anything is happening until the server answers. While a favorite request for an entry is in flight, its heart should look inactive and ignore taps. Once the request succeeds or fails, it should become usable again.

Today the favorite click listener works in three steps. It checks `BlinqApplication.mCurrentUser` and then reads `mDatas.get(position).is_favorite`. Based on that flag it calls either `HttpService.addLikeProduct` or `HttpService.delLikeProduct` with `Integer.parseInt(mDatas.get(position).id)`. The flag is flipped only inside `onSuccess`, so until the server replies the entry still looks as it did before the tap. A second tap in that window therefore takes the same branch and sends the same request again. Nothing records that a request is already outstanding.

Take an entry with id "42" and is_favorite "0", and tap it twice quickly. Both taps see "0", so the current code sends `addLikeProduct("activity", 42, ...)` twice. Each success sets the flag to "1" and refreshes. If the first answer arrives between the taps, the second tap reads "1" and sends a delete, so a double tap turns into add followed by remove. With the new code the first tap marks "42" as pending and sends one add. The second tap finds "42" pending and returns without sending anything. When the add answers, "42" leaves the pending set, the flag becomes "1", and the refreshed row shows the filled, enabled heart.

I track pending entries in a `Set<String>` keyed by the entry's `id`, not by row position. Rows are recycled, so any state kept on the `ViewHolder` or the view would follow the recycled row rather than the entry. Position is also a weak key because the hosting activity appends pages with `getDatas().addAll` and can replace the list through `setDatas`. The id is the value the request already sends, so it identifies the thing that is actually in flight. A `HashSet` from the standard library is enough, since every access happens on the main thread, in click handlers and response callbacks, just like the existing `mDatas` writes.

In `getView`, after the heart's drawable is chosen, the icon is disabled and dimmed when its entry is pending. A disabled view does not deliver clicks, and the lower alpha gives the user visible feedback. `setAlpha` needs API 11, and `getView` already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so it fits the method as written. Both values are set on every bind, pending or not. A recycled row that showed a pending entry therefore does not stay dim for the next entry, in the same way the listeners are reassigned on every bind.

Disabling the view alone leaves a gap. The refresh that redraws the row happens on the next layout pass, not inside the click. Two taps in the same frame can both reach `onClick` before the row is rebound. So the listener also checks the set and returns early when the key is already there. That check makes the guarantee hold, and the disabled look is only the visible part of it.

Order inside the click matters. The id is parsed before the key goes into the set. If `Integer.parseInt` throws on a non-numeric id, the entry is never left marked as pending. The parsed value is kept in a local, and both branches use it instead of parsing twice. The login check stays first, so a logged-out user still goes to `LoginActivity` and nothing is marked pending. After the key is added I call `notifyDataSetChanged()` so the heart dims right away.

Both callbacks of both requests must clear the key. Otherwise the heart stays disabled for good. `onSuccess` removes the key before it flips the flag and refreshes, so one refresh shows both the new icon and the enabled state. `onException` today only shows a toast and does not refresh. It now removes the key and calls `notifyDataSetChanged()` so the heart comes back. The toast text is still `exception.getServerMessage()`, and the flag is still left alone on failure.

I leave `setDatas` alone and do not clear the set there. If the activity reloads while a request is out, that request's callback still arrives and removes its key. Clearing early would re-enable the heart while the old request is still running, which is the race this work removes. The activity's own write, `getDatas().get(...).is_favorite = favorite` after coming back from detail, does not touch the pending set, and the next bind reflects it as before. `getCount`, `getItem`, `getDatas` and the constructor are unchanged.

Another option is to disable the icon without a set, flipping `is_favorite` optimistically and rolling back on failure. That changes what the flag means while a request is out, and the activity reads the same `Adv` objects. It would also change behaviour the class comment describes, where the flag changes only on success. Keeping the flag server-confirmed and tracking in-flight ids separately leaves that contract as it is.

A test should tap the heart of an entry with id "42" twice before any response and check that `addLikeProduct` is called exactly once. It should check that the bound heart is disabled with alpha 0.5 while the request is pending. After a simulated success it should check that the heart is enabled, at alpha 1.0, showing `favorite_ed`. After a simulated failure it should check that the heart is enabled again, still shows `favorite_no`, and that a third tap sends a new request. A logged-out tap should open login and leave nothing pending.

@@ -34,7 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
      * Null until setDatas is called; getCount then reports zero rows, so getView is not reached.
      */
     private List<Adv> mDatas;
+    /**
+     * Ids of entries whose add or delete favorite request is still in flight; their icons stay
+     * disabled and dimmed until the server answers, so repeated taps send no second request.
+     */
+    private final Set<String> mPendingFavorites = new HashSet<String>();
 
     public ActiveMenuListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -123,6 +130,11 @@
         } else {
             viewHolder.collectImage.setImageResource(R.drawable.favorite_no);
         }
+        // While a favorite request for this entry is in flight the icon is disabled and dimmed;
+        // both are set on every bind so a recycled row does not keep another entry's state.
+        boolean favoritePending = mPendingFavorites.contains(mDatas.get(position).id);
+        viewHolder.collectImage.setEnabled(!favoritePending);
+        viewHolder.collectImage.setAlpha(favoritePending ? 0.5F : 1.0F);
         viewHolder.collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,37 +147,52 @@
                     return;
                 }
 
+                final String key = mDatas.get(position).id;
+                // A request for this entry is still in flight; ignore the tap until it answers.
+                if (mPendingFavorites.contains(key)) {
+                    return;
+                }
+                // The id is parsed with Integer.parseInt, so it must be a decimal integer
+                // string. It is parsed before the entry is marked pending.
+                final int activeId = Integer.parseInt(key);
+                mPendingFavorites.add(key);
+                notifyDataSetChanged();
+
                 if (!"1".equalsIgnoreCase(mDatas.get(position).is_favorite)) {//添加收藏
-                    // The id is parsed with Integer.parseInt, so it must be a decimal integer
-                    // string.
-                    HttpService.addLikeProduct("activity",Integer.parseInt(mDatas.get(position).id) ,new HttpBase.HttpResponseHandler() {
+                    HttpService.addLikeProduct("activity",activeId ,new HttpBase.HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject responseObj) {
 
                             // The flag is changed only after the server confirms, and the refresh
-                            // rebinds this row with the new icon.
+                            // rebinds this row with the new icon, enabled again.
+                            mPendingFavorites.remove(key);
                             mDatas.get(position).is_favorite = "1";
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onException(ConnectionException exception) {
-                            // On failure the flag is left unchanged and the server's message is
-                            // shown.
+                            // On failure the flag is left unchanged, the icon is enabled again
+                            // and the server's message is shown.
+                            mPendingFavorites.remove(key);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, exception.getServerMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } else {               //取消收藏
-                    HttpService.delLikeProduct("activity",Integer.parseInt(mDatas.get(position).id) ,new HttpBase.HttpResponseHandler() {
+                    HttpService.delLikeProduct("activity",activeId ,new HttpBase.HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject responseObj) {
+                            mPendingFavorites.remove(key);
                             mDatas.get(position).is_favorite = "0";
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onException(ConnectionException exception) {
+                            mPendingFavorites.remove(key);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, exception.getServerMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
